The completion menu picks its title and its choices from the network state while the dialog is being constructed, not when it opens. If the connection changes in between, or the same dialog is shown again later, the user sees a menu for the wrong state. Publish and spell check can be missing while online, or offered while offline, and the draft button can save with the wrong type. The menu should match the connection at each opening, and all of its parts should agree on one state. What each choice does online and offline stays as it is.

The init block calls setupView, bindButtons and setupDraftButton, and the last two each call NetworkConnectionManager.isNetworkState() for themselves. The title, the visibility of publish and spell check, and the draft button's behaviour are therefore all fixed during construction. show only checks activity.isFinishing and then calls dialog.show(), so nothing brings the menu up to date when it opens.

That causes two problems. The first is staleness: a dialog constructed in one network state and shown in another presents the old choices, and a dialog that is shown twice never adapts. The second is that two separate reads can disagree. If connectivity returns between them, bindButtons works from offline and setupDraftButton works from online, and the result is a menu that belongs to neither state.

The draft button makes staleness more than a cosmetic issue. Take editorFromMode as MODIFY_INVISIBLE, with the dialog constructed offline and shown after the connection is back. Today the title keeps the save wording, publish and spell check are GONE, and the draft button reports DRAFT. BrunchEditActivity applies ArticleStatus.draft for DRAFT and ArticleStatus.private_ for DRAFT_INVISIBLE, so the article gets a different status from the one an online menu would give it. With the state read in show, the same sequence gives the publish title, both extra buttons VISIBLE, and a draft button that reports DRAFT_INVISIBLE.

For the disagreeing reads, take MODIFY_VIEW with the first read offline and the second online. bindButtons hides publish and spell check, then setupDraftButton hides the draft button, so cancel is the only choice left. With a single read, this mode gives either the offline menu with its draft button or the online menu with publish and spell check, and never the empty mixture.

I want one function, updateMenu, that reads the state once, sets the title and the visibilities, and passes the same value to setupDraftButton as a parameter. show calls it just before dialog.show(). Sharing a single read inside init would cure the disagreement but leave the staleness. Registering for connectivity changes would also cover a connection that drops while the menu is open, but it needs a listener with its own lifecycle, and buttons would appear or vanish under the user's finger. Reading at each opening is enough for what this menu promises.

The publish and spell check listeners do not depend on the network, so they can move into bindButtons beside the container, background and cancel listeners and be set once. The draft listener does depend on it, because offline always saves a plain DRAFT while online follows the editor mode, so it has to be set again at each opening. With MODIFY_VIEW, a listener from an earlier offline opening can remain on the button after it becomes GONE. That is harmless because a hidden button takes no taps, but the comment saying the button has no listener needs rewording.

Running updateMenu from show means that show now reads binding, which is a lateinit property assigned only when the activity is not finishing at construction. This is safe: an activity that is finishing does not go back to not finishing, so whenever the check in show passes, the check in init passed as well. The call has to stay inside that check. If show is called while the dialog is already open, the menu refreshes in place, which seems reasonable. If the caller shows the dialog right after constructing it, which is probably the case but still has to be checked, it gets the same menu as today unless the connection changes in that short gap.

A test should construct the dialog offline, switch to online, call show, and check the title, the visibility of publish and spell check, and the type reported by the draft button for MODIFY_INVISIBLE. The reverse switch should hide publish and spell check and make the draft button report DRAFT. A third case should show one MODIFY_VIEW dialog offline and then online, and check that the draft button goes from VISIBLE to GONE while publish appears.

@@ -2,9 +2,9 @@
  * Builds a full-screen, top-aligned dialog that offers the editor's completion choices and passes
  * the chosen one to onClick. The dialog theme depends on whether the host activity's manifest
  * theme is the full-screen app theme. The init block inflates the layout and wires the buttons
- * only if the activity isn't finishing. At that moment, the network state decides which buttons
- * are shown, and the editor mode decides what the draft button does. Every choice first dismisses
- * the dialog, while cancel and background taps only dismiss it.
+ * only if the activity isn't finishing. Each call to show reads the network state once. That state
+ * decides which buttons are shown and, together with the editor mode, what the draft button does.
+ * Every choice first dismisses the dialog, while cancel and background taps only dismiss it.
  */
 package com.zenlenex.android.brunchapp.editor.widget
 
@@ -63,13 +63,13 @@
     private lateinit var binding: DialogEditorCompleteMenuBinding
 
     /**
-     * setupView must run first because the two later steps read binding.
+     * setupView must run first because bindButtons reads binding. Everything that depends on the
+     * network state is left to show.
      */
     init {
         if (!activity.isFinishing) {
             setupView()
             bindButtons()
-            setupDraftButton()
         }
     }
 
@@ -85,14 +85,14 @@
         dialog.setCanceledOnTouchOutside(true)
     }
 
-    private fun setupDraftButton() {
+    private fun setupDraftButton(isOnline: Boolean) {
         // Offline, the draft button is always shown and always saves a plain DRAFT, whatever the
         // editor mode.
-        if (!NetworkConnectionManager.isNetworkState()) {
+        if (!isOnline) {
             binding.editorCompleteDraftText.visibility = View.VISIBLE
             binding.editorCompleteDraftText.setOnClickListener { onDraftTextClick() }
         } else {
-            // Online, MODIFY_VIEW hides the button without a listener, MODIFY_INVISIBLE saves as
+            // Online, MODIFY_VIEW hides the button and sets no listener, MODIFY_INVISIBLE saves as
             // DRAFT_INVISIBLE, and every other mode saves as DRAFT.
             var visibility = View.VISIBLE
             when (editorFromMode) {
@@ -112,9 +112,15 @@
         }
     }
 
-    private fun bindButtons() {
+    /**
+     * Matches the title and the buttons to the current network state. The state is read only once,
+     * so that all parts of the menu agree even if the connection changes meanwhile.
+     */
+    private fun updateMenu() {
+        val isOnline = NetworkConnectionManager.isNetworkState()
+
         // Offline, the title switches to the save wording, and publish and spell check are hidden.
-        if (!NetworkConnectionManager.isNetworkState()) {
+        if (!isOnline) {
             binding.editorCompleteTitleText.text =
                 dialog.context.getString(R.string.editor_complete_menu_sheet_title_save)
             binding.editorCompletePublishText.visibility = View.GONE
@@ -124,11 +130,15 @@
                 dialog.context.getString(R.string.editor_complete_menu_sheet_title_publish)
 
             binding.editorCompletePublishText.visibility = View.VISIBLE
-            binding.editorCompletePublishText.setOnClickListener { onPublishClick() }
-
             binding.editorCompleteSpellCheckText.visibility = View.VISIBLE
-            binding.editorCompleteSpellCheckText.setOnClickListener { onSpellCheckClick() }
-        }
+        }
+
+        setupDraftButton(isOnline)
+    }
+
+    private fun bindButtons() {
+        binding.editorCompletePublishText.setOnClickListener { onPublishClick() }
+        binding.editorCompleteSpellCheckText.setOnClickListener { onSpellCheckClick() }
 
         // An empty listener so that a tap on the menu area itself does nothing.
         binding.dialogContainer.setOnClickListener { /* ignore */ }
@@ -184,8 +194,10 @@
     }
 
     fun show() {
-        // Skipped while the activity is finishing, matching the check in init.
+        // Skipped while the activity is finishing, matching the check in init, so binding is
+        // always set when updateMenu runs.
         if (!activity.isFinishing) {
+            updateMenu()
             dialog.show()
         }
     }
